Deleting a conversation or blocking someone does not stop messages that are still waiting to go out to that person. They stay in the send queue, so the next resend pushes text the user has just deleted, or writes to someone they have just blocked.

Once a conversation has been deleted, or a user has been blocked, nothing still queued for that person should be resent. After a block, those messages should count as failed rather than stay pending. Removing someone from the blacklist, failed requests, and messages queued for other people should behave as they do now.

The send queue holds messages that have been sent but not yet removed, and its comments say that resendQueued pushes every entry again and that entries leave only through dequeueSend. Neither of the two actions by which a user breaks off a conversation touches that queue. When a deletion succeeds, the code in onFinish notifies the listener and posts ClearChatEvent, and that is all. When a blacklist request finishes, onFinish reports true or false to the listener and stops there. The queue outlives both.

Take a queue with three models: sn "a1" to "501", "a2" to "777" and "a3" to "501". Today, deleting the conversation with "501" and getting true leaves all three in place, so the next resend sends "a1" and "a3" although the user has thrown them away. After the change the queue holds only "a2". A deletion result of false still leaves all three, because the discard sits in the same branch as the event.

I want one private helper that takes a friend id, removes every queued model whose msg_to equals it, and returns the removed models. Calling dequeueSend from these two places is a poor fit: it takes a model and works by sn, and here I know only the person. Filtering inside resendQueued is the other option, but that loop would then need to know who is blocked and what was deleted, and the dead entries would still sit in the list. Removing them when the user acts is simpler, and resendQueued keeps its behaviour of sending whatever is queued.

The helper goes through an Iterator and removes through it, since removing from the list inside a for-each loop risks a ConcurrentModificationException. It catches and prints exceptions the way the rest of the class does, and still returns whatever it has collected by then. When nothing is queued for the person, the result is an empty list and both callers do nothing further.

The two cases differ in what happens to the stored messages. After a deletion the rows should be gone, so I ignore the returned list. After a block the conversation remains, and a message that has silently left the queue could sit as pending with nothing left to send it. So I set each removed model to 2, the failed status, through updateSendStatus2. The chat screen already passes 2 to that method for failures, and the adapter passes 0 to it before sending a message again, so a manual retry after unblocking should still work. I build the session id from the friend id first and the current user second.

Only a successful block may trigger this. The method serves both directions, with type 0 for blocking and 1 for unblocking, so the condition checks for type 0 as well as for success. With u3 equal to 501, type 0 and a successful result, "a1" and "a3" leave the queue and become failed. With type 1, or with a null or unsuccessful result, the queue keeps all three. In both methods the discard comes after the listener call, so the listener gets the same value at the same point as today. For a deletion it comes before ClearChatEvent is posted, so subscribers find the queue already clean.

Two limits remain. A message whose server save is still running when the user deletes or blocks is probably not in the queue yet, so it can still go out afterwards. A queued message may also have reached the server already without being confirmed, and a block then marks it failed; whether a late confirmation corrects that still has to be checked. I accept both, because the aim is to stop resends, not to recall messages.

A test should queue models for two people and check that a successful deletion removes only the right ones, that a failed deletion removes none, that a successful block also sets status 2, and that unblocking leaves the queue alone. The comments on the queue and on resendQueued name dequeueSend as the only way out, so they have to mention the new one too.

@@ -56,8 +56,8 @@
     private static ChatController sInstance = null;
     private static final String TAG = "ChatController";
     /**
-     * Holds messages that were sent but not yet removed by dequeueSend; it keeps at most one entry
-     * per sn, so sending the same model twice does not grow it.
+     * Holds messages that were sent but not yet removed by dequeueSend or dequeueFriend; it keeps
+     * at most one entry per sn, so sending the same model twice does not grow it.
      */
     private List<ChatModel> sendQueue = new ArrayList<ChatModel>();
     private ChatManager chatManager = null;
@@ -238,9 +238,31 @@
     }
 
     /**
+     * Removes every queued model addressed to friendId and returns the removed models in queue
+     * order. The list is empty when nothing was queued for that friend.
+     */
+    private List<ChatModel> dequeueFriend(String friendId) {
+        List<ChatModel> removed = new ArrayList<ChatModel>();
+        try {
+            Iterator<ChatModel> iterator = sendQueue.iterator();
+            while (iterator.hasNext()) {
+                ChatModel cChatModel = iterator.next();
+                if (StringUtils.isEqual(cChatModel.msg_to, friendId)) {
+                    iterator.remove();
+                    LogUtils.log(TAG, "从发送队列中移除，sn为：" + cChatModel.sn);
+                    removed.add(cChatModel);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
      * Resends every queued model without removing any, and picks the channel by isfake exactly as
-     * sendChatMessage does; entries leave the queue only through dequeueSend. Each -9993 status
-     * triggers its own login call, and an exception aborts the rest of the loop.
+     * sendChatMessage does; entries leave the queue only through dequeueSend and dequeueFriend.
+     * Each -9993 status triggers its own login call, and an exception aborts the rest of the loop.
      */
     public void resendQueued() {
         try {
@@ -736,7 +758,8 @@
      */
     public void updateBlackList(final Context cxt, final int u3, final int type, String processingTips, final OnNotifationListener onNotifationListener) {
         // Works like callWithResult but for the blacklist request; a null result counts as
-        // failure.
+        // failure. After a successful block, messages still queued for that user are dropped and
+        // marked failed, so resendQueued cannot send them to someone just blocked.
         ThreadUtil.runTask(cxt, false, processingTips, new ThreadUtil.ITasker() {
 
             @Override
@@ -749,6 +772,15 @@
                 HttpResult httpResult = (HttpResult) result;
                 if (onNotifationListener != null) {
                     onNotifationListener.onNitifation(httpResult != null && httpResult.isSuccess());
+                }
+                if (type == 0 && httpResult != null && httpResult.isSuccess()) {
+                    String friendId = String.valueOf(u3);
+                    String session_id = SDKUtils.getSessionId(friendId, "" + MessageController.getInstance().getUserId3());
+                    // The conversation stays after a block, so the dropped messages must not be
+                    // left pending; 2 is the failed status.
+                    for (ChatModel cChatModel : dequeueFriend(friendId)) {
+                        updateSendStatus2(session_id, cChatModel, 2, null);
+                    }
                 }
             }
         });
@@ -820,6 +852,8 @@
                     if (onNotifationListener != null)
                         onNotifationListener.onNitifation(result);
                     if ((boolean) result) {
+                        // Deleted messages must not be sent again by resendQueued.
+                        dequeueFriend(friendId);
                         EventBus.getDefault().post(new ClearChatEvent(friendId));
                     }
                 }
